The biz.route branch of invoke carries the whole conversion of page params into route arguments inline, nested several levels deep, and looks each value up a second time after its type is already known. Make the dispatch short and the conversion readable on its own, without the repeated lookups. Pages must see no difference: the same keys, value types and omissions reach the Flutter route.

In the biz.route branch, once path is known to be non-empty, the code builds a HashMap, checks params for null, fetches the key iterator, checks that for null too, loops, and only then reaches the when that decides what to keep. The part that matters, which JSON types survive and in what form, sits at the deepest point of a method whose real job is choosing what to do for a method name. Each branch of the when also ignores the value it has just tested and asks params for the same key again through optString, optInt, optDouble, optBoolean or optJSONObject.

Those second lookups buy nothing. Inside a branch such as is Int the local value is already smart-cast, and the typed getters only coerce when the stored type differs, which the check has just ruled out. So I can store value directly for strings, ints and doubles, and call toString on it for booleans and nested objects. The iterator null check goes as well: JSONObject.keys() returns an iterator even for an empty object, so a plain for loop over it covers the same ground.

I move the conversion into a private function, toRouteArgs, that takes the nullable params and returns the map. Tidying the when in place would remove the lookups but leave the nesting, and the rule about types would still be buried in the dispatch. I keep three separate branches for String, Int and Double instead of one combined branch, because each then has a definite non-null type to put into a map of Any. Collapsing everything into a generic copy of all values would be shorter still, but it would let arrays and longs through, which the present when leaves out. The return type stays HashMap<String, Any>, so FlutterRouter.route receives the same type of argument as before.

Take params of {"id": 7, "vip": true, "tags": [1, 2]}. Today id matches is Int and is read again with optInt, giving 7; vip is read again with optBoolean and becomes the string "true"; tags matches nothing and is dropped. With toRouteArgs the map again holds the integer 7 and the string "true", and tags is still absent, with one lookup per key. When params is missing, today's null check skips the loop and an empty map goes to the route; the early return gives an empty map too.

A test should pin down the type rules more than the structure: a string, an int and a double keep their types, a boolean and a nested object arrive as text, and an array, a long and a JSON null leave no entry. Missing params should still open the route with an empty map. The comment describing these rules belongs with the function, so it moves there. RegisterJSAPIHandlerTask only constructs the handler with no arguments, and a private function does not affect that.

@@ -75,26 +75,7 @@
             // optString gives "" for a missing path, so both missing and empty paths end with
             // INVALID_PARAM "path empty".
             if (!TextUtils.isEmpty(path)) {
-                val map = HashMap<String, Any>()
-                if (params != null) {
-                    val iterator = params.keys()
-                    if (iterator != null) {
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            val value = params.opt(key)
-                            // Strings, ints and doubles keep their type; booleans become "true" or
-                            // "false" strings and nested objects become their JSON text. Other
-                            // values, such as arrays, longs or JSON null, are left out of the map.
-                            when (value) {
-                                is String -> map[key] = params.optString(key)
-                                is Int -> map[key] = params.optInt(key)
-                                is Double -> map[key] = params.optDouble(key)
-                                is Boolean -> map[key] = java.lang.Boolean.toString(params.optBoolean(key))
-                                is JSONObject -> map[key] = params.optJSONObject(key).toString()
-                            }
-                        }
-                    }
-                }
+                val map = toRouteArgs(params)
                 // A new AppContextImpl is created for each route call.
                 FlutterRouter.route(AppContextImpl(), path, map)
                 callback.onResult(JSApiResult(JSApiResult.JsResultStatus.OK, resultJson("0")))
@@ -156,6 +137,28 @@
             )
         }
         return ""
+    }
+
+    /**
+     * Strings, ints and doubles keep their type; booleans become "true" or "false" strings and
+     * nested objects become their JSON text. Other values, such as arrays, longs or JSON null, are
+     * left out of the map. Missing params give an empty map.
+     */
+    private fun toRouteArgs(params: JSONObject?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        if (params == null) {
+            return map
+        }
+        for (key in params.keys()) {
+            val value = params.opt(key)
+            when (value) {
+                is String -> map[key] = value
+                is Int -> map[key] = value
+                is Double -> map[key] = value
+                is Boolean, is JSONObject -> map[key] = value.toString()
+            }
+        }
+        return map
     }
 
     /**
